A folder known only by its library and path can be identified just as a complete XML document of its own. A larger request that needs the same identification block inside it can only get one for a folder object. Callers should be able to place the library-and-path identification inside a request they are already building, while the existing standalone document stays exactly as it is.

There are three ways to produce an EstremiXIdentificazioneFolder block here, and they do not cover the same cases. The form that takes a Document and a DocDACFascicoli returns an Element, so a caller can hang it under its own root; the server driver does this when it appends the result to root. The form that takes libreria and pathNome creates its own document through CmnXmlUtils.newXmlDocument and returns that. A request under construction therefore cannot address a folder by path unless the caller copies the nodes by hand.

The cause is that the path form mixes two jobs: describing the folder and owning the document. Taking the root of the returned document and appending it elsewhere is no way out, because DOM refuses a node that belongs to another document with a WRONG_DOCUMENT_ERR. Calling importNode in each caller would work, but it builds a throwaway document every time and leaves the awkward step to everyone. I prefer an element builder that takes the caller's Document plus libreria and pathNome, placed next to the fascicolo one, with the standalone form reduced to creating a document and attaching that element. The block is then described once, and the two forms cannot drift apart.

Take libreria "FlussoArchivistico" and pathNome "FlussoArchivistico/2005/Singoli fascicoli/1". Today the two-string call gives a document whose root holds Libreria, with Decodifica_Nome "FlussoArchivistico", followed by Path_Nome with the path. After the change that call gives the same tree, and the same two values passed with an existing Document give the same element, owned by that document and not yet attached. With libreria null and the same path, both forms give an element holding only Path_Nome, as the standalone form does now.

I keep the present conditions as they are. Only a null libreria drops the Libreria block, so an empty string still produces it, and Path_Nome is always appended whatever its value. Tightening either would change what the driver sends when it calls the standalone form with libreria and pathNome, and that is not wanted here. The new signature has three parameters, a Document and two strings, so it cannot compete with the existing two-argument calls, and those keep resolving as they do today. Whether the external system accepts a path in every request that carries this block still has to be checked before a caller switches to it; nothing switches by itself.

A test should pin that the element's owner document is the one passed in, that it has no parent on return, and that appending it under a root succeeds. It should also compare the children, their order and their text between the element and the root of the standalone document, once with a library and once with null. That comparison protects the existing callers as well as the new use.

@@ -351,6 +351,28 @@
 	}
 
 	/**
+	 * Identifies a folder by library and path instead of id, as an element that the caller can
+	 * attach to a larger request. The Libreria block is omitted when libreria is null, while
+	 * Path_Nome is always appended.
+	 * 
+	 * @param doc
+	 * @param libreria
+	 * @param pathNome
+	 * @return
+	 */
+	public static Element estremiXIdentificazioneFolder(Document doc, String libreria, String pathNome) {
+
+		Element estremiXIdentificazioneFolder = doc.createElement("EstremiXIdentificazioneFolder");
+		if (libreria != null) {
+			Element elLibreria = doc.createElement("Libreria");
+			elLibreria.appendChild(CmnXmlUtils.createTextElement("Decodifica_Nome", libreria, doc));
+			estremiXIdentificazioneFolder.appendChild(elLibreria);
+		}
+		estremiXIdentificazioneFolder.appendChild(CmnXmlUtils.createTextElement("Path_Nome", pathNome, doc));
+		return estremiXIdentificazioneFolder;
+	}
+
+	/**
 	 * Crea l'element xml EstremiXIdentificazioneFolder che include gli estremi
 	 * che identificano un fascicolo in Auriga.
 	 * 
@@ -388,19 +410,9 @@
 	 * @return
 	 */
 	public static Document estremiXIdentificazioneFolder(String libreria, String pathNome) {
-		// Identifies a folder by library and path instead of id. The Libreria block is omitted
-		// when libreria is null, while Path_Nome is always appended.
+		// Standalone variant: the library and path element becomes the root of a new document.
 		Document doc = CmnXmlUtils.newXmlDocument();
-		Element estremiXIdentificazioneFolder = doc.createElement("EstremiXIdentificazioneFolder");
-
-		if (libreria != null) {
-			Element elLibreria = doc.createElement("Libreria");
-			elLibreria.appendChild(CmnXmlUtils.createTextElement("Decodifica_Nome", libreria, doc));
-			estremiXIdentificazioneFolder.appendChild(elLibreria);
-		}
-		estremiXIdentificazioneFolder.appendChild(CmnXmlUtils.createTextElement("Path_Nome", pathNome, doc));
-
-		doc.appendChild(estremiXIdentificazioneFolder);
+		doc.appendChild(estremiXIdentificazioneFolder(doc, libreria, pathNome));
 
 		return doc;
 	}
